When a request carries the same HTTP header more than once, the interceptor only ever hands the first value to the concrete subclass. Every later value is silently dropped. The debug output does the same, so the log never shows the extra values either. A white-listed header should reach processHeader once for each value it has, in request order, and debug logging should list every value. A white-listed header that is absent must still arrive once with a null value, as it does today.

The job of this class is to pick the white-listed headers out of an incoming request and hand each name/value pair to the subclass through processHeader. Today the white-list loop in processHttpRequest calls request.getHeader(hname) once per listed name and passes the result straight on. The comment just above that call admits the weakness: for a repeated header, getHeader returns only its first value. So a request with two X-Trace lines delivers only the first one to the subclass, and the second never shows up anywhere.

The debug block above it has the same blind spot. It walks request.getHeaderNames() and logs hname + "=" + request.getHeader(hname). That gives one log line per distinct name and, again, only the first value. An operator who turns on debug logging to understand a request cannot see the duplicate values.

The cause is simply the choice of servlet call. HttpServletRequest offers getHeaders(name), which returns an Enumeration of every value for that name in the order the request carries them. That is the right source for both loops. I want a single private helper that collects those values into a List<String>, so the two loops share one definition of "the values of a header".

The helper has to respect one detail of the servlet contract. A container that does not allow access to header information may return null from getHeaders. In that case I fall back to getHeader, and add its value to the list only when it is non-null. Without this fallback, such a container would throw a NullPointerException where the current code works. I also convert each element with toString, guarding against a null element. The Enumeration is raw in the servlet API this file compiles against, which is also why the existing debug loop calls toString on nextElement. The helper stays private, so no new name becomes part of what subclasses or callers depend on. It needs java.util.ArrayList, the only new import. Enumeration and List are already imported.

In the white-list loop, the existing contract is documented and subclasses may rely on it. Every listed name is passed on in list order even when the request lacks it, and the value is then null. I keep that exactly. When the helper returns an empty list, processHeader(hname, null) is called once. Otherwise processHeader is called once per value, in order. The outer loop order over this.headerNames stays the same, so names still arrive in list order, and all values of one name arrive together before the next name.

A simpler option would be to join the values into one comma-separated string and keep one call per name. That would change the value a subclass receives for a repeated header from "a" to "a,b" and would merge values that may themselves contain commas. The subclass could not tell which case it had. One call per value keeps each value intact and leaves the single-value case byte-for-byte the same. HttpLoggingInterceptor overrides processHeader(String, String), and that signature does not change, so it compiles as before. For a repeated header it now receives more than one call.

In the debug loop I log one line per value and keep the existing isDebugEnabled guard inside the loop. If a name from getHeaderNames somehow has no values, I log hname + "=null". That matches what the current concatenation of a null getHeader result prints. The whole block stays under the outer logger.isDebugEnabled() check, so nothing extra is done when debug is off.

Here is an example. Take a request with the headers "X-Trace: a" and "X-Trace: b", and a white list of ["X-Trace", "X-Missing"]. With the present lines, processHeader is called twice: ("X-Trace", "a") and ("X-Missing", null). The value "b" is lost, and at debug level the log shows "X-Trace=a" once. With the new lines, processHeader is called three times: ("X-Trace", "a"), ("X-Trace", "b"), ("X-Missing", null). The debug log shows "X-Trace=a" and "X-Trace=b".

A request with a single "X-Trace: a" and the same white list gives identical results under both versions: ("X-Trace", "a") then ("X-Missing", null). So the common path is unchanged.

Some comments become false and need updating. The comment about getHeader returning only the first value goes away. The comment about missing headers yielding null stays, extended to say repeated headers yield one call per value. The class Javadoc gains a sentence on repeated headers. The Javadoc of processHeader should warn implementers that it may be called more than once for the same name within one request. The field comment saying that no header reaches processHeader when the white list is null remains true, because that null check is untouched.

There are a few edge cases. The servlet spec makes getHeaders case-insensitive on the name, just like getHeader, so a white-list entry in a different case still matches as before. A white-list entry listed twice was already processed twice, and now each pass delivers all values. handleRequest, handleFault and handleResponse need no change, since the work all flows through processHttpRequest.

A test should build a mock HttpServletRequest whose getHeaders returns two values for one name and nothing for another. A recording subclass of the interceptor should then capture the calls and confirm the order: both values of the first name, then the name with null. A second test should make getHeaders return null and getHeader return a single value, and confirm the fallback delivers exactly that value. A third should cover a single-valued header to confirm nothing changes there.

@@ -1,5 +1,6 @@
 package com.norvovia.gateway.interceptor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * Base class for HTTP interceptors.  Controls the ability to respond the
  * HTTP headers based on a white list (set with {@link #setHeaderNames(List)}.  The interceptor passes the Name/Value
  * pairs off to the concrete subclass to process through {@link #processHeader(String, String)}.
+ * A header that appears more than once in the request is passed on once per value, in the order
+ * the request carries them.
  *
  */
 public abstract class AbstractHttpInterceptor implements EndpointInterceptor {
@@ -53,32 +56,71 @@
             Enumeration headerNames = request.getHeaderNames();
             while (headerNames.hasMoreElements()) {
                 String hname = headerNames.nextElement().toString();
-                String hvalue = request.getHeader(hname);
-                if (logger.isDebugEnabled())
-                    logger.debug(hname + "=" + hvalue);
+                List<String> hvalues = getHeaderValues(request, hname);
+                if (hvalues.isEmpty()) {
+                    if (logger.isDebugEnabled())
+                        logger.debug(hname + "=null");
+                } else {
+                    for (String hvalue : hvalues) {
+                        if (logger.isDebugEnabled())
+                            logger.debug(hname + "=" + hvalue);
+                    }
+                }
             }
         }
 
         // only deal with the headers from the white list
         if (this.headerNames != null) {
             // Each white-listed name is passed on in list order even when the request lacks that
-            // header. In that case the value is null.
+            // header. In that case the value is null. A repeated header is passed on once per
+            // value, in the order the request carries them.
             for (String hname : this.headerNames) {
-                // For a repeated header, getHeader returns only its first value.
-                String hvalue = request.getHeader(hname);
-                processHeader(hname, hvalue);
+                List<String> hvalues = getHeaderValues(request, hname);
+                if (hvalues.isEmpty()) {
+                    processHeader(hname, null);
+                } else {
+                    for (String hvalue : hvalues) {
+                        processHeader(hname, hvalue);
+                    }
+                }
             }
         }
     }
 
 
     /**
-     * Interacts with the right header values
+     * Interacts with the right header values.  May be called more than once for the same
+     * header name when the request carries that header repeatedly, once for each value.
      *
      * @param headerName the name of the header
      * @param headerValue the header value
      */
     protected abstract void processHeader(String headerName, String headerValue);
+
+
+    /**
+     * Collects every value of the named header in the order the request carries them.
+     *
+     * @param request the request to read from
+     * @param headerName the name of the header
+     * @return the values of the header, empty when the request does not carry it
+     */
+    private List<String> getHeaderValues(HttpServletRequest request, String headerName) {
+        List<String> values = new ArrayList<String>();
+        Enumeration headerValues = request.getHeaders(headerName);
+        if (headerValues == null) {
+            // The container does not give access to the header list; fall back to the single value.
+            String value = request.getHeader(headerName);
+            if (value != null)
+                values.add(value);
+            return values;
+        }
+        while (headerValues.hasMoreElements()) {
+            Object value = headerValues.nextElement();
+            values.add(value == null ? null : value.toString());
+        }
+        return values;
+    }
 
 
     /* (non-Javadoc)
